Moving the banner from one placement to another leaves the old placement's container on screen. For example, "Game_Banner" followed by "Banner_Bottom" shows two banner areas. The old one still holds an ad that has already been destroyed.

A second problem: callbacks keep arriving from ads that were replaced or hidden. A late failure from such an ad still triggers the banner fallback and sends failure events, so a banner can come back after the game asked to hide it.

Only the current placement should be visible. Only the banner on screen should drive events and fallback.

Today switchBanner turns the placement type into a container id and hands it to loadExpressAd. loadExpressAd looks up that container and makes it visible. It destroys the previous adView, empties the new container, and adds a fresh AdView. The cleanup only touches the container for the new type. The container that held the previous banner is assigned to mExpressContainer, then replaced without being hidden or emptied.

So if the type changes between calls, the earlier container stays VISIBLE. Its child is an AdView that has just been destroyed but is still attached. A call with "Game_Banner" followed by one with "Banner_Bottom" leaves express_container showing a dead banner, while express_container_bottom shows the live one. hideBanner cannot help afterwards, because it only knows the latest container.

hideBanner has a smaller version of the same gap. It hides the container and destroys adView, but leaves the destroyed view attached as a child. Nothing goes wrong until the container is shown again, but the layout keeps a reference to a dead view.

The second weakness is in the listener. Every AdViewListener is an anonymous class that neither knows nor checks whether its AdView is still the current banner. The SDK may still deliver a callback for an ad that has been replaced or destroyed, for example a request that was in flight. If so, onAdFailed calls BannerAd.swtichBannerByAd and sends both failure events. onAdShow and onAdClick would likewise count exposure or clicks for a banner the player can no longer see.

The worst case is hideBanner followed by a late failure from the hidden ad. The fallback probably loads another banner, so the banner the game hid can reappear. I cannot rule that out from this class alone, since BannerAd.swtichBannerByAd lives elsewhere. Its name and its role as the failure handoff suggest it picks another source and shows a banner again.

For the first problem, loadExpressAd should compare the container it is about to use with mExpressContainer. When they differ, it hides the old one and empties it before switching. When both types map to the same container, for example "Game_Banner" and an unmatched type such as "Other", nothing needs hiding. The existing removeAllViews on the target container already handles that case.

One alternative is to hide every known container on each switch, but that means listing all four ids twice and touching views that were never used. Tracking the one container actually in use is what mExpressContainer was already meant for; it just needs the hide-and-empty step.

For the second problem, each listener needs to know which AdView it belongs to. I will build the AdView into a final local, currentAd, assign it to adView, and let every callback that sends events compare currentAd against the static adView. A small isCurrent helper keeps the check in one place.

A counter or generation token would also work. The reference comparison is enough, though, because only one AdView is held at a time and adView already records the latest one. For this to hold after hiding, hideBanner must clear adView, which it already does. Stale callbacks still log, so the log shows them, but they skip the fallback and all Umeng events. Inside onAdReady the parameter is named adView and shadows the field, so the check must use currentAd and isCurrent rather than the bare name.

Destroying and detaching the banner now happens in two places: before a new load, and in hideBanner. I will move that into one helper, releaseCurrentAd. It takes the AdView out of its parent ViewGroup, destroys it and sets adView to null. That needs imports for ViewGroup and ViewParent.

Detaching by parent rather than through mExpressContainer matters. After a container switch, the old container has already been emptied, so the parent is null and the helper just destroys. In the same-container case, the parent is the container and the view is removed before destroy. Either way, the removeAllViews that follows stays harmless.

The type-to-id mapping moves out of the Runnable into containerIdForType, which makes the switchBanner body a single call. The mapping keeps its exact behaviour. Unmatched types fall back to express_container, and a null type still throws from type.equals, still inside the Runnable because the helper is called there. The comment that described this moves with the code and stays accurate.

In hideBanner, besides hiding and releasing, the container is emptied and mExpressContainer is set to null. The next loadExpressAd then does not "hide" a container that is already gone. Its `mExpressContainer != null` guard covers this. I will update the field's comment and the class header to describe the new switching and ignoring behaviour. I will also rewrite the comment about setting adView to null, since the reason it matters now includes stale callbacks.

Walking the examples through the new lines: "Game_Banner" then "Banner_Bottom" leaves express_container GONE with no children, and express_container_bottom VISIBLE with only the new AdView. A hideBanner followed by a late onAdFailed from the hidden ad now finds adView null. isCurrent(currentAd) is false, so the callback logs "onAdFailed ignored" and neither calls BannerAd.swtichBannerByAd nor sends the two failure events. A failure from the banner actually on screen still does everything it did before, in the same order.

Tests should pin down four things. Switching types hides and empties the previous container. Switching between two types that share a container keeps it visible with exactly one child. hideBanner leaves the container gone and empty, with adView null. Callbacks from a replaced or hidden AdView neither trigger the fallback nor send events, while the current one still does both.

@@ -2,15 +2,18 @@
  * Shows one Baidu banner AdView inside a layout container chosen by a placement type, and hides it
  * on request. init must run first, because switchBanner, loadExpressAd and hideBanner all use the
  * stored activity. switchBanner records pos and type, then on the UI thread maps the type to a
- * container id and passes it to loadExpressAd, which replaces the previous banner. The listener
- * reports exposure, load and click events to Umeng, and a failed load calls
- * BannerAd.swtichBannerByAd.
+ * container id and passes it to loadExpressAd, which replaces the previous banner and, when the
+ * placement moves to another container, hides and empties the old one. The listener reports
+ * exposure, load and click events to Umeng, and a failed load calls BannerAd.swtichBannerByAd;
+ * callbacks from a banner that was already replaced or hidden are ignored.
  */
 package com.belrovex.kaixinzhuan.bqt;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -35,7 +38,9 @@
 
 
     /**
-     * Holds the container from the latest loadExpressAd call, which is the one hideBanner hides.
+     * Holds the container the current banner is shown in. loadExpressAd hides and empties the
+     * previous one when the placement moves to another container, and hideBanner hides it and
+     * clears it.
      */
     private static RelativeLayout mExpressContainer;
 
@@ -49,21 +54,70 @@
 
 
     /**
-     * Runs on the UI thread via switchBanner. Each call destroys the previous AdView, empties the
-     * container and adds a new AdView to it, and adView keeps only the latest one.
+     * Maps a placement type to the id of its container. Any type not matched below, such as
+     * "Other", gets express_container, the same container as "Game_Banner". A null type makes
+     * type.equals throw.
+     */
+    private static int containerIdForType(String type) {
+        if (type.equals("Game_Banner")) {
+            return R.id.express_container;
+        } else if (type.equals("Widthdraw_Gold_Banner")) {
+            return R.id.express_container_widthdraw_gold;
+        } else if (type.equals("Widthdraw_Gold_Record_Banner")) {
+            return R.id.express_container_widthdraw_gold_record;
+        } else if (type.equals("Banner_Bottom")) {
+            return R.id.express_container_bottom;
+        }
+        return R.id.express_container;
+    }
+
+    /**
+     * Takes the current AdView out of whatever container holds it, destroys it and forgets it, so
+     * that its late callbacks are recognised as stale. Must run on the UI thread.
+     */
+    private static void releaseCurrentAd() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * True while the given AdView is still the banner on screen. Callbacks from an AdView that was
+     * replaced by a later loadExpressAd or released by hideBanner are ignored.
+     */
+    private static boolean isCurrent(AdView view) {
+        return view != null && view == adView;
+    }
+
+    /**
+     * Runs on the UI thread via switchBanner. Each call hides and empties the previous container
+     * if it differs from the new one, destroys the previous AdView, empties the container and adds
+     * a new AdView to it, and adView keeps only the latest one.
      */
     public static void loadExpressAd(String adPlaceId, int id) {
-        mExpressContainer = activity.findViewById(id);
+        RelativeLayout container = activity.findViewById(id);
+        // Moving to another placement: the previous container would otherwise stay visible,
+        // still holding the banner that is about to be destroyed.
+        if (mExpressContainer != null && mExpressContainer != container) {
+            mExpressContainer.setVisibility(View.GONE);
+            mExpressContainer.removeAllViews();
+        }
+        mExpressContainer = container;
         mExpressContainer.setVisibility(View.VISIBLE);
-        // The old banner is destroyed before a new one is built, so at most one AdView is held at
-        // a time.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The old banner is detached and destroyed before a new one is built, so at most one
+        // AdView is held at a time.
+        releaseCurrentAd();
         // Empties the container so the new AdView is its only child.
         mExpressContainer.removeAllViews();
 
-        adView = new AdView(activity, adPlaceId);
+        final AdView currentAd = new AdView(activity, adPlaceId);
+        adView = currentAd;
         // 设置监听器
         adView.setListener(new AdViewListener() {
 
@@ -76,6 +130,10 @@
             public void onAdShow(JSONObject info) {
                 // 广告已经渲染出来
                 Log.i(TAG, "onAdShow " + info.toString());
+                if (!isCurrent(currentAd)) {
+                    Log.i(TAG, "onAdShow ignored, banner already replaced or hidden");
+                    return;
+                }
                 UmengApplication.sendEventByValue("evnet_banner_adv", "曝光");
             }
 
@@ -83,12 +141,22 @@
             public void onAdReady(AdView adView) {
                 // 资源已经缓存完毕，还没有渲染出来
                 Log.i(TAG, "onAdReady " + adView);
+                if (!isCurrent(currentAd)) {
+                    Log.i(TAG, "onAdReady ignored, banner already replaced or hidden");
+                    return;
+                }
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取成功");
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed " + reason);
+                // A stale banner must not trigger the fallback, which could bring back a banner
+                // that was hidden or replaced.
+                if (!isCurrent(currentAd)) {
+                    Log.i(TAG, "onAdFailed ignored, banner already replaced or hidden");
+                    return;
+                }
                 // A failed load hands over to BannerAd.swtichBannerByAd and also sends failure
                 // events under two event ids.
                 BannerAd.swtichBannerByAd();
@@ -99,6 +167,10 @@
             @Override
             public void onAdClick(JSONObject info) {
                 Log.i(TAG, "onAdClick ");
+                if (!isCurrent(currentAd)) {
+                    Log.i(TAG, "onAdClick ignored, banner already replaced or hidden");
+                    return;
+                }
                 UmengApplication.sendEventByValue("evnet_banner_adv", "点击");
             }
 
@@ -117,20 +189,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // express_container is the default, so any type not matched below, such as
-                // "Other", gets the same container as "Game_Banner". A null type makes type.equals
-                // throw inside this Runnable.
-                int id = R.id.express_container;
-                if (type.equals("Game_Banner")) {
-                    id = R.id.express_container;
-                } else if (type.equals("Widthdraw_Gold_Banner")) {
-                    id = R.id.express_container_widthdraw_gold;
-                } else if (type.equals("Widthdraw_Gold_Record_Banner")) {
-                    id = R.id.express_container_widthdraw_gold_record;
-                } else if (type.equals("Banner_Bottom")) {
-                    id = R.id.express_container_bottom;
-                }
-                loadExpressAd(adPlaceId, id);
+                // containerIdForType falls back to express_container for unmatched types; a null
+                // type makes it throw inside this Runnable.
+                loadExpressAd(adPlaceId, containerIdForType(type));
             }
         });
     }
@@ -142,14 +203,13 @@
                 // 隐藏广告容器并销毁当前广告
                 if (mExpressContainer != null) {
                     mExpressContainer.setVisibility(View.GONE);
-                }
-
-                // Setting adView to null after destroy lets the next loadExpressAd skip destroying
-                // the same view again.
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                    mExpressContainer.removeAllViews();
+                    mExpressContainer = null;
+                }
+
+                // Releasing the banner clears adView, so the next loadExpressAd has nothing to
+                // destroy and any late callback from the hidden banner is ignored as stale.
+                releaseCurrentAd();
 
             }
         });
